When a rights fetch fails, its error state goes onto the settings flow and stays there after a later rights fetch succeeds. New collectors then keep getting, for example, AccessDenied although access is back and settings were loaded. Once rights load again, the settings flow should return to the outcome of the last settings fetch, without timeShift drifting because of it. A fetch that has been cancelled by a newer one should no longer publish its late result on any flow. A finished settings fetch should still replace a rights failure at once, and error mapping and failure reports should stay as they are.

The settings flow carries two kinds of information. It holds the outcome of the settings fetch, and it also holds the error states of a failed rights fetch, because the rights flows only carry successes. The flow has a replay of 1, so whichever fetch emitted last decides what every later collector sees first.

The trouble is that this sharing only works in one direction. When rights fail, the failure branch emits AppNotInstalled, AccessDenied or a SettingsError to settings and so overwrites a loaded AppSettings. When rights succeed later, the success branch emits to rights and rightsNonCached and does nothing to settings. Nothing takes the old failure back, so it stays until somebody happens to fetch settings again.

Take a concrete run. The settings fetch succeeds and settings holds AppSettings. A rights fetch then returns an IxlavanException with status 403, and settings holds AccessDenied. The user is granted access, getRights(true, true) is called and the response is a success. Under the present lines the rights flow has the new Rights while settings still replays AccessDenied. Under the new lines the same success also emits the earlier AppSettings again, so a new collector sees the loaded settings.

This matters more because the controller is registered as a Koin single with createdAtStart = true. One instance probably lives as long as the process, so a stale replay value does not go away when a screen is reopened.

To take a failure back I need to know what was underneath it. I keep the last settings outcome in lastSettings and a flag, rightsFailureShown, that says whether the flow currently shows a rights failure. On a rights success, if the flag is set and an outcome exists, I clear the flag and emit that outcome. If no settings fetch has finished yet, I leave the failure in place, because the fetch started at construction publishes its own outcome when it is done. If the last settings fetch itself failed, its error is what comes back, which is correct since the settings really did not load.

The simpler alternative is to call updateSettings(true) after each rights success. I reject it because it costs a network request for data we already hold, and it can turn a good state into an error if that request fails. Another option is to let a rights failure always win over AppSettings until rights load. That would change what a retry through getSettings(true) gives today: the settings outcome would arrive but stay hidden. So publishSettings still emits at once and clears the flag.

Restoring AppSettings has a side effect that I must not miss. The collector in init computes timeShift from every AppSettings it sees, as device time now minus the server time inside the value. If the server said 12:00 and the device said 12:03, timeShift is 3. If the same object were emitted again ten minutes later, the collector would compute 13, although neither clock has changed.

I considered keeping that collector and skipping an object it has already seen. That is not enough, because settings drops the oldest value: if a rights failure follows AppSettings quickly, the collector can miss the first emission and then meet the object for the first time when it is restored. Computing timeShift in publishSettings, when the response arrives, avoids both cases. The formula and the truncation toward zero stay, and the restoring path never touches timeShift. The new value is also set before collectors receive the settings.

The second cause of a wrong state is a late result from a replaced fetch. The contract of getRights says that a running fetch is cancelled and a new one starts, but cancellation is cooperative. If the old coroutine already has its response, emit on a flow with DROP_OLDEST returns without suspending and does not notice the cancellation. A cancelled rights fetch could therefore put its failure on settings after the new fetch had succeeded, and with my flag that would bring back the very problem I am solving.

For this reason each publishing method takes the fetch's CoroutineScope and checks isActive inside synchronized(this), the same monitor under which jobs are cancelled and replaced. Either the old fetch publishes before it is cancelled, or it sees that it is inactive and publishes nothing. A suspending emit cannot be called inside a synchronized block, so I use tryEmit, which always succeeds on rights and settings because both drop the oldest value. rightsNonCached has no buffer and may have to wait for its subscribers, so its emit stays outside the monitor and runs only if publishRights returned true.

The two failure branches are the same except for the Log.i message, and both now need the guarded publishing. I move the mapping into getFailureState. app_not_installed is still tested before the 403 status, so that code wins when both apply. Every SettingsError is still recorded under "installation", and only failures that are not an IxlavanException are logged, now just before the report instead of after the emission. The mapping runs before the check for cancellation, so a replaced fetch still files its report as it does now, and no string lookup or reporting happens while the monitor is held.

Initialisation order needs care. The fetches start from init, so the two new properties have to be declared above it. If they were declared below, their initialisers could run after a fast response and wipe its outcome. They sit next to the job properties, which also fits, because the same monitor guards them.

The field named settings must keep its name and type, since the AppStart test code looks it up by reflection. A value that a test emits straight into that field would no longer move timeShift, because only a finished settings fetch does. Whether that test relies on it still has to be checked; it probably only wants to control the start state.

Tests with a fake client should pin down several sequences. Settings success, rights 403, then rights success must end with the same AppSettings in the replay and an unchanged timeShift. Rights failure followed by settings success must show the settings at once. A settings failure, a rights failure and then a rights success must bring back the settings error. A fake that ignores cancellation and answers after its fetch was replaced must leave rights, rightsNonCached and settings untouched.

@@ -3,8 +3,9 @@
  * publishes the results through shared flows. Construction starts both fetches at once, and each
  * getter starts or restarts a fetch before returning its flow. Failures from either fetch are
  * turned into Settings states (AppNotInstalled, AccessDenied or a SettingsError) on the settings
- * flow, so the rights flows only ever carry successes. A separate collector watches settings for
- * server time and keeps timeShift up to date.
+ * flow, so the rights flows only ever carry successes. Once rights load again, the settings flow
+ * goes back to the outcome of the last settings fetch. A fetch that was cancelled by a newer one
+ * publishes nothing. Each successful settings fetch also updates timeShift.
  */
 package com.ixlavan.shopscript.controller
 
@@ -18,14 +19,14 @@
 import io.ktor.client.call.NoTransformationFoundException
 import java.util.Calendar
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -36,8 +37,8 @@
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
 
     /**
-     * Replay of 1 with DROP_OLDEST means a late collector still gets the latest rights, and emit
-     * never suspends.
+     * Replay of 1 with DROP_OLDEST means a late collector still gets the latest rights, and
+     * tryEmit always succeeds.
      */
     private val rights = MutableSharedFlow<Rights>(
         1,
@@ -51,7 +52,9 @@
     private val rightsNonCached = MutableSharedFlow<Rights>()
 
     /**
-     * Holds the latest settings, and also the error states produced by a failed rights fetch.
+     * Holds the latest settings, and also the error states produced by a failed rights fetch. Such
+     * an error state stays until rights load again or a settings fetch finishes. As with rights,
+     * tryEmit always succeeds.
      */
     private val settings = MutableSharedFlow<Settings>(
         1,
@@ -61,14 +64,27 @@
 
     /**
      * Read and replaced only inside synchronized(this), so the check, cancel and relaunch happen
-     * as one step.
+     * as one step. Results are published under the same monitor, so a fetch cannot publish after
+     * it has been cancelled.
      */
     private var updateRightsJob: Job? = null
     private var updateSettingsJob: Job? = null
 
     /**
-     * Marked volatile because the collector writes it on Dispatchers.Default while other threads
-     * read it.
+     * Outcome of the last settings fetch, success or failure. It is kept while the settings flow
+     * shows a rights failure, so that it can be shown again. Guarded by synchronized(this).
+     */
+    private var lastSettings: Settings? = null
+
+    /**
+     * True while the latest value of the settings flow comes from a failed rights fetch. Guarded
+     * by synchronized(this).
+     */
+    private var rightsFailureShown = false
+
+    /**
+     * Difference between device and server clocks, in minutes. Marked volatile because a settings
+     * fetch writes it on Dispatchers.IO while other threads read it.
      */
     @Volatile
     override var timeShift: Int = 0
@@ -77,25 +93,14 @@
     init {
         updateRights(true)
         updateSettings(true)
-
-        // Keep the difference between device and server clocks, in minutes
-        scope.launch(Dispatchers.Default) {
-            settings.map { settings ->
-                (settings as? AppSettings)?.settings?.serverTime
-            }.filterNotNull().collect { serverTime ->
-                val timeDiffMillis = Calendar.getInstance().timeInMillis - serverTime.timeInMillis
-                // Integer division truncates toward zero, so a difference of -90000 ms gives -1,
-                // not -2.
-                timeShift = (timeDiffMillis / (1000 * 60)).toInt()
-            }
-        }
     }
 
 
     /**
      * When replace is false, a fetch that is still running is reused; otherwise any running fetch
      * is cancelled and a new one starts. With cached false, the value reaches only collectors that
-     * subscribe before the fetch emits.
+     * subscribe before the fetch emits. A successful fetch also takes an earlier rights failure
+     * off the settings flow.
      */
     override fun getRights(
         replace: Boolean,
@@ -152,6 +157,86 @@
         }
     }
 
+    /**
+     * Turns the failure of either fetch into the state shown on the settings flow. Every
+     * SettingsError is reported as non-fatal under the "installation" key before it is returned.
+     */
+    private fun getFailureState(failure: Throwable, logMessage: String): Settings {
+        if (failure is IxlavanException) {
+            // app_not_installed is tested first, so that code wins even when the status is 403.
+            if (failure.ixlavanCode == "app_not_installed") {
+                return AppNotInstalled
+            }
+            if (failure.responseStatusCode == 403) {
+                return AccessDenied
+            }
+        } else {
+            Log.i("settings_controller", logMessage, failure)
+        }
+
+        val settingsError = getSettingsError(failure)
+        recordNonFatalException(settingsError.errMsg, settingsError.cause, "installation", null)
+        return settingsError
+    }
+
+    /**
+     * Publishes loaded rights and, if the settings flow still shows a rights failure, puts the
+     * last settings outcome back. Returns false without publishing when the fetch was cancelled.
+     */
+    private fun publishRights(fetch: CoroutineScope, newRights: Rights): Boolean {
+        synchronized(this) {
+            if (!fetch.isActive) {
+                return false
+            }
+            rights.tryEmit(newRights)
+
+            // Without an outcome the first settings fetch is still running and will replace the
+            // failure itself.
+            val settingsOutcome = lastSettings
+            if (rightsFailureShown && settingsOutcome != null) {
+                rightsFailureShown = false
+                settings.tryEmit(settingsOutcome)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Shows a rights failure on the settings flow but leaves lastSettings alone.
+     */
+    private fun publishRightsFailure(fetch: CoroutineScope, failureState: Settings) {
+        synchronized(this) {
+            if (!fetch.isActive) {
+                return
+            }
+            rightsFailureShown = true
+            settings.tryEmit(failureState)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a settings fetch, which also replaces a rights failure. timeShift
+     * is computed only here, because the server time of settings that are shown again later is
+     * out of date by then.
+     */
+    private fun publishSettings(fetch: CoroutineScope, outcome: Settings) {
+        synchronized(this) {
+            if (!fetch.isActive) {
+                return
+            }
+            val serverTime = (outcome as? AppSettings)?.settings?.serverTime
+            if (serverTime != null) {
+                val timeDiffMillis = Calendar.getInstance().timeInMillis - serverTime.timeInMillis
+                // Integer division truncates toward zero, so a difference of -90000 ms gives -1,
+                // not -2.
+                timeShift = (timeDiffMillis / (1000 * 60)).toInt()
+            }
+            lastSettings = outcome
+            rightsFailureShown = false
+            settings.tryEmit(outcome)
+        }
+    }
+
     private fun updateRights(replace: Boolean) {
         synchronized(this) {
             // isActive is false for a null job, a finished job or a cancelled job, so in each of
@@ -170,43 +255,15 @@
                 val rightsResponse = apiClient.getRights()
 
                 if (rightsResponse.isSuccess) {
-                    rights.emit(rightsResponse.success)
-                    rightsNonCached.emit(rightsResponse.success)
+                    // This emit may wait for subscribers, so it stays outside the monitor.
+                    if (publishRights(this, rightsResponse.success)) {
+                        rightsNonCached.emit(rightsResponse.success)
+                    }
                 } else {
                     // On failure nothing is emitted to either rights flow, so rights collectors
                     // only learn of errors through settings.
-                    when (val failure = rightsResponse.failureCause) {
-                        is IxlavanException -> when {
-                            failure.ixlavanCode == "app_not_installed" -> {
-                                settings.emit(AppNotInstalled)
-                            }
-
-                            // app_not_installed is tested first, so that code wins even when the
-                            // status is 403.
-                            failure.responseStatusCode == 403 -> {
-                                settings.emit(AccessDenied)
-                            }
-
-                            else -> {
-                                // Errors are reported as non-fatal under the "installation" key
-                                // before being shown through settings.
-                                val settingsError = getSettingsError(failure)
-                                recordNonFatalException(settingsError.errMsg, settingsError.cause, "installation", null)
-                                settings.emit(settingsError)
-                            }
-                        }
-
-                        else -> {
-                            val settingsError = getSettingsError(failure)
-                            recordNonFatalException(settingsError.errMsg, settingsError.cause, "installation", null)
-                            settings.emit(settingsError)
-                            Log.i(
-                                "settings_controller",
-                                "Failed to fetch rights",
-                                rightsResponse.failureCause
-                            )
-                        }
-                    }
+                    val failureState = getFailureState(rightsResponse.failureCause, "Failed to fetch rights")
+                    publishRightsFailure(this, failureState)
                 }
             }
         }
@@ -229,38 +286,12 @@
                 val settingsResponse = apiClient.getSettings()
 
                 if (settingsResponse.isSuccess) {
-                    // Successes are wrapped in AppSettings, which is the only type the timeShift
-                    // collector reads server time from.
-                    settings.emit(AppSettings(settingsResponse.success))
+                    // Successes are wrapped in AppSettings, which is the only type that
+                    // publishSettings reads server time from.
+                    publishSettings(this, AppSettings(settingsResponse.success))
                 } else {
-                    when (val failure = settingsResponse.failureCause) {
-                        is IxlavanException -> when {
-                            failure.ixlavanCode == "app_not_installed" -> {
-                                settings.emit(AppNotInstalled)
-                            }
-
-                            failure.responseStatusCode == 403 -> {
-                                settings.emit(AccessDenied)
-                            }
-
-                            else -> {
-                                val settingsError = getSettingsError(failure)
-                                recordNonFatalException(settingsError.errMsg, settingsError.cause, "installation", null)
-                                settings.emit(settingsError)
-                            }
-                        }
-
-                        else -> {
-                            val settingsError = getSettingsError(failure)
-                            recordNonFatalException(settingsError.errMsg, settingsError.cause, "installation", null)
-                            settings.emit(settingsError)
-                            Log.i(
-                                "settings_controller",
-                                "Failed to fetch settings",
-                                settingsResponse.failureCause
-                            )
-                        }
-                    }
+                    val failureState = getFailureState(settingsResponse.failureCause, "Failed to fetch settings")
+                    publishSettings(this, failureState)
                 }
             }
         }
